When a user taps 撤单 on a row, the confirmation only asks "是否进行撤单？". It never says which entrust is about to be withdrawn, so a mis-tap in a list of similar rows is easy to confirm by accident. The confirmation should also show the tapped row's entrust number and shareholder account, each on its own line and leaving out whichever one the row lacks. The cancel that goes out after confirming must be for exactly the entrust the dialog described. The existing checks, toasts, buttons and submitted-cancel alert should stay as they are.

Every row's cancel button runs the same onClick. It takes the row index from the view tag, stores it in mWithDrawIndex, moves tradeQuery to that row, and opens a confirmation whose whole text is the fixed string "是否进行撤单？". At that moment the code already knows which row was tapped, and the row holds the entrust number and the shareholder account. None of it reaches the user, who has to trust that the finger landed on the right button.

That matters here because the action withdraws a live entrust. A confirmation exists to catch a wrong tap, and a question that reads the same for every row cannot do that. Naming the entrust in the dialog turns the second tap into a real check.

The second half of the need is about timing. The present code reads entrust_no, exchange_type and stock_account inside the confirm button's handler, from whatever row tradeQuery is on by then. While the dialog says nothing specific, that is only a loose end. Once it names an entrust, the text and the request have to agree, and two separate reads of a shared object do not guarantee that. If the list were replaced or the current row moved while the dialog was open, the user could approve one number and send another.

So I read the three values once, in onClick, right after setRowIndex, and keep them as final locals. The message is built from two of them and the confirm handler passes all three on to the request. The inner listener captures them, so they belong to this tap alone. I considered keeping the values in fields beside mWithDrawIndex, but a later tap would overwrite fields, while captured locals cannot be changed at all.

For the content I stay with the entrust number and the shareholder account. Both are values this code already reads by name, and both are required before a request goes out. A stock name, price or quantity would help as well, but nothing in this code shows which field names the reply uses for them, and a wrong guess would put blanks in front of the user. The exchange type is available, but it is passed straight into the request and is probably a code, so showing it raw would confuse more than it tells.

The text comes from a small builder method. It starts with the existing question, then appends a line for the entrust number and a line for the account, each behind its label. An empty value is skipped together with its label, because a bare label looks like a display fault. A row with neither value gets exactly today's question.

Take a row with entrust number 1024 and account 0001234567. Under the present lines the dialog reads "是否进行撤单？" and nothing more. Under the new lines it reads "是否进行撤单？", then "委托编号:1024", then "股东账号:0001234567". Pressing 确定 sends entrust number 1024 with that account and withdraw_type "0", as it does now for the same row.

Now take a row with entrust number 1024 and an empty account. Today the plain question appears, and confirming gives the toast "该股东没有委托记录!" with no request. With the new lines the dialog shows the question and the line "委托编号:1024", with no account line. Confirming still ends in the same toast and sends nothing. I leave the checks behind the confirm button rather than moving them ahead of the dialog, since moving them would change when the toasts appear, and nobody needs that here.

The label "委托编号:" already sits inside the alert shown for a function 334 reply. I make it a constant and use it in both dialogs, so the number is introduced in the same words before and after the cancel. The alert's resulting text is character for character what it is today. The label "股东账号:" is new and gets its own constant next to it.

The checks and the construction of the request currently exist twice: once in the confirm handler and once in getPositiveButtonOnClickListener. Passing the captured values means reworking the first copy anyway, and leaving the second as it is would let the two drift apart. I move the body into one private method that takes the three values, and both handlers call it. The dialog-button form keeps reading tradeQuery's current row when its positive button is pressed, which is what its comment promises, so that comment stays true.

Inside the shared method the order stays the same. An empty entrust number stops first, with the toast "数据错误,缺少委托号!!!". Exchange type, entrust number and withdraw_type are set next, then the account is set or its absence stops the method, and only after that do the progress dialog and the send follow. A row missing both values therefore still shows the entrust number toast and not the account one.

mWithDrawIndex keeps its role. It is still set on the tap and still used to delete the row when the reply's alert is confirmed. Capturing the request values does not make that deletion any safer against a list that has changed in the meantime; it only guarantees that the request matches the confirmation. I leave the deletion alone because it concerns what happens after the cancel, and this change is about what the user approves beforehand.

Two comments need attention. The one at the top describes the flow as confirm first and build from the row, so it has to say that the values are read at the tap and that two of them are shown. The one in onClick speaks of later getStringValue calls, which now happen immediately below it, and it should give the reason for reading them there. The remaining thing to check on a device is layout: the message now has up to three lines, and the dialog probably wraps line breaks as ordinary text does, but that should be looked at.

A test should pin the message for four rows: both values present, only the number, only the account, and neither, the last being equal to the old question. It should also open the confirmation for one row, move tradeQuery to another, press 确定, and check that the request carries the first row's entrust number, exchange type and account. That case fails under the present lines, because they read the row after the confirmation. A final pair should check that an empty number or an empty account still produces its toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists entrusts that can be withdrawn and lets the user cancel one. Each row's "撤单" button shares
- * one click listener that moves tradeQuery to the tapped row, asks for confirmation and sends an
- * EntrustBatchCancel built from that row's entrust number, exchange type and shareholder account.
+ * one click listener that moves tradeQuery to the tapped row, reads its entrust number, exchange type
+ * and shareholder account, asks for confirmation with the number and the account shown, and sends an
+ * EntrustBatchCancel built from the values read at the tap.
  * A function 334 reply shows the entrust number in an alert; confirming that alert deletes the row
  * and reloads the list. mWithDrawIndex carries the tapped row from the click to that reply.
  */
@@ -28,6 +29,15 @@
 
 public class NewthridmarketWeiTuoCheDanActivity extends TradeListActivity<NewThridmarketTradeView> {
     /**
+     * Label put before an entrust number, the same in the confirmation and in the reply alert.
+     */
+    private static final String LABEL_ENTRUST_NO = "委托编号:";
+    /**
+     * Label put before the shareholder account in the confirmation.
+     */
+    private static final String LABEL_STOCK_ACCOUNT = "股东账号:";
+
+    /**
      * Row of the last tapped cancel button: -1 until a button is tapped, and read again when the
      * cancel reply arrives.
      */
@@ -60,7 +70,7 @@
         // ignored.
         if (funcType == 334) {
             final EntrustBatchCancel mService = new EntrustBatchCancel(data);
-            DialogUtils.showAlertDialog(NewthridmarketWeiTuoCheDanActivity.this, "提示", "撤单已提交，委托编号:" + mService.getEntrustNo(), new CommonSelectDialog.OnDialogClickListener() {
+            DialogUtils.showAlertDialog(NewthridmarketWeiTuoCheDanActivity.this, "提示", "撤单已提交，" + LABEL_ENTRUST_NO + mService.getEntrustNo(), new CommonSelectDialog.OnDialogClickListener() {
                 @Override
                 public void onClickListener(final CommonSelectDialog dialog) {
                     // Deleting by the stored index before reloading drops the row from the current
@@ -82,10 +92,14 @@
                 @Override
                 public void onClick(final View v) {
                     // The tag must hold an Integer row index; making it tradeQuery's current row
-                    // lets the later getStringValue calls read that row.
+                    // lets the getStringValue calls below read that row. The values are read once,
+                    // here, so the request sent after confirming matches what the dialog showed.
                     mWithDrawIndex = (Integer) v.getTag();
                     tradeQuery.setRowIndex(mWithDrawIndex);
-                    DialogUtils.showConfirmDialog(NewthridmarketWeiTuoCheDanActivity.this, "提示", "是否进行撤单？", "取消", new CommonSelectDialog.OnDialogClickListener() {
+                    final String entrustNumber = tradeQuery.getStringValue("entrust_no");
+                    final String exchangeType = tradeQuery.getStringValue("exchange_type");
+                    final String stock_account = tradeQuery.getStringValue("stock_account");
+                    DialogUtils.showConfirmDialog(NewthridmarketWeiTuoCheDanActivity.this, "提示", buildWithdrawMessage(entrustNumber, stock_account), "取消", new CommonSelectDialog.OnDialogClickListener() {
                         @Override
                         public void onClickListener(final CommonSelectDialog dialog) {
                             dialog.dismiss();
@@ -94,34 +108,54 @@
                         @Override
                         public void onClickListener(final CommonSelectDialog dialog) {
                             dialog.dismiss();
-                            final EntrustBatchCancel mService = new EntrustBatchCancel();
-                            final String entrustNumber = tradeQuery.getStringValue("entrust_no");
-                            final String exchangeType = tradeQuery.getStringValue("exchange_type");
-                            final String stock_account = tradeQuery.getStringValue("stock_account");
-                            // Without an entrust number nothing is sent, and a missing shareholder
-                            // account also stops after its toast, so a request goes out only when
-                            // both are present.
-                            if (TextUtils.isEmpty(entrustNumber)) {
-                                ToastUtils.showToast("数据错误,缺少委托号!!!");
-                                return;
-                            }
-                            mService.setExchangeType(exchangeType);
-                            mService.setEntrustNo(entrustNumber);
-                            mService.setStringValue("withdraw_type", "0"); // 用0撤单
-                            if (!TextUtils.isEmpty(stock_account)) {
-                                mService.setStockAccount(stock_account);
-                            } else {
-                                ToastUtils.showToast("该股东没有委托记录!");
-                                return;
-                            }
-                            showProgressDialog();
-                            MacsRequests.sendBusiness(mService, mHandler);
+                            sendWithdrawRequest(entrustNumber, exchangeType, stock_account);
                         }
                     });
                 }
             };
         }
         return listener;
+    }
+
+    /**
+     * Text of the confirmation: the question, then the entrust number and the shareholder account,
+     * each on its own line. An empty value is left out together with its label, so a row with
+     * neither gets the bare question.
+     */
+    private String buildWithdrawMessage(final String entrustNumber, final String stock_account) {
+        final StringBuilder message = new StringBuilder("是否进行撤单？");
+        if (!TextUtils.isEmpty(entrustNumber)) {
+            message.append("\n").append(LABEL_ENTRUST_NO).append(entrustNumber);
+        }
+        if (!TextUtils.isEmpty(stock_account)) {
+            message.append("\n").append(LABEL_STOCK_ACCOUNT).append(stock_account);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks the given values and sends the cancel request built from them. Without an entrust
+     * number nothing is sent, and a missing shareholder account also stops after its toast, so a
+     * request goes out only when both are present.
+     */
+    private void sendWithdrawRequest(final String entrustNumber, final String exchangeType,
+        final String stock_account) {
+        if (TextUtils.isEmpty(entrustNumber)) {
+            ToastUtils.showToast("数据错误,缺少委托号!!!");
+            return;
+        }
+        final EntrustBatchCancel mService = new EntrustBatchCancel();
+        mService.setExchangeType(exchangeType);
+        mService.setEntrustNo(entrustNumber);
+        mService.setStringValue("withdraw_type", "0"); // 用0撤单
+        if (!TextUtils.isEmpty(stock_account)) {
+            mService.setStockAccount(stock_account);
+        } else {
+            ToastUtils.showToast("该股东没有委托记录!");
+            return;
+        }
+        showProgressDialog();
+        MacsRequests.sendBusiness(mService, mHandler);
     }
 
     /**
@@ -133,25 +167,9 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    final EntrustBatchCancel mService = new EntrustBatchCancel();
-                    final String entrustNumber = tradeQuery.getStringValue("entrust_no");
-                    final String exchangeType = tradeQuery.getStringValue("exchange_type");
-                    final String stock_account = tradeQuery.getStringValue("stock_account");
-                    if (TextUtils.isEmpty(entrustNumber)) {
-                        ToastUtils.showToast("数据错误,缺少委托号!!!");
-                        return;
-                    }
-                    mService.setExchangeType(exchangeType);
-                    mService.setEntrustNo(entrustNumber);
-                    mService.setStringValue("withdraw_type", "0"); // 用0撤单
-                    if (!TextUtils.isEmpty(stock_account)) {
-                        mService.setStockAccount(stock_account);
-                    } else {
-                        ToastUtils.showToast("该股东没有委托记录!");
-                        return;
-                    }
-                    showProgressDialog();
-                    MacsRequests.sendBusiness(mService, mHandler);
+                    sendWithdrawRequest(tradeQuery.getStringValue("entrust_no"),
+                        tradeQuery.getStringValue("exchange_type"),
+                        tradeQuery.getStringValue("stock_account"));
                 }
             }
         };
